The training classroom component is only usable through `GarvoTraBuilder.build`. If code takes the router straight from the component, it gets a new router that the interactor contract knows nothing about. If it takes the contract first, that contract has no router at all. The analytics logger is also created anew on each request. We want every router, contract and logger obtained from one component to belong together and be fully connected, whichever is requested first. `build` must keep its signature and still return a ready router, and the parent dependencies must stay as they are.

The weakness lies in where the wiring happens. `build` creates the component, passes a logger to `view.slidesRecyclerView`, reads the router, and then assigns that router to `component.interactorMP().router`. The last two connections are plain statements that follow the Dagger graph, so the graph itself knows nothing about them. The comment in `build` even says that skipping the assignment leaves the contract without a router.

This matters because `Exposed` offers `garvoTraRouter()`, `interactorMP()` and `garvoTraAnalyticsLogger()` as ordinary provision methods. Nothing in their signatures says that they need extra steps afterwards. The component is also passed on to `GarvoTraRouter` and to `TrainingSlidesContainerBuilder`, so code other than `build` does hold a reference to it. Correct behaviour should not depend on knowing the order of statements in another method.

The router provider makes it worse, because its own comment says it is unscoped and that each request creates a new router with a new slides-container builder. Suppose `build` has run and has returned router A. The contract's `router` is then A. If something calls `garvoTraRouter()` on the same component again, it receives a second router B with its own `TrainingSlidesContainerBuilder`, while the contract still points to A. Under the new providers, the second call returns A as well.

The second example is a fresh component on which `interactorMP()` is the first call. Today that call returns a contract whose `router` nobody has assigned, and it stays that way until someone assigns it by hand. With the new wiring, the same call first creates router A, sets it on the contract, and only then returns the contract. A later `garvoTraRouter()` returns that same A.

The logger has a smaller version of the same problem. Its provider returns the `GarvoTraAnalyticsImpl` it is given and has no scope. The logger that `build` reads for the slides list is therefore probably a different object from the one that other bindings receive. That would go unnoticed as long as the implementation holds no state, but it is a poor thing to rely on. I put the provider in `GarvoTraComponentScope`, so one component has one logger.

I considered leaving the wiring in `build` and only scoping the router. That would remove the second router, but a contract requested from a bare component would still have no router, and the slides list would still have no logger. The connections belong in the provider that creates the router, because that is the one place every router has to pass through. `build` then only inflates the view, fills the component builder, and returns `garvoTraRouter()`.

The obvious next step would be to let the contract provider depend on the router, so that the contract is always complete. I don't do that, because it would create a cycle: the router provider takes a `GarvoTraInteractor`, and that interactor probably needs the contract. Even if Dagger accepted the graph because of how the interactor is injected, requesting the contract during router construction could call the router provider again before it has finished.

So I keep the plain contract binding for use inside the graph and introduce a second, qualified binding for the contract as seen from outside. `connectedInteractorMP` takes both the router and the plain contract and returns the contract. Its router parameter exists only to make Dagger run the router provider first, which is where the `router` property is assigned. The parameter is not read, so I suppress the unused-parameter warning on that function and explain the reason in its comment.

The qualifier goes on `Exposed.interactorMP()`, and the name and return type of that method stay the same. Kotlin code that calls it still compiles and gets the same contract object, now with its router set. The only difference a direct caller can notice is that asking for the contract may create the router. For `build` nothing changes in that respect, since it has always needed the router.

The dependency order needs care. The router provider now takes the contract as a parameter, so the contract exists before the provider body runs. Inside the body, the logger is set on the slides list before `GarvoTraRouter` is constructed, which matches the present order of those two steps. The contract's `router` is assigned after construction, also as today.

One ordering detail does shift. The contract is now created before the slides list has its logger, whereas `build` currently sets the logger before it asks for either the router or the contract. This is probably harmless, because constructing the contract should not display any slides. It still has to be checked that neither the shared builder nor the presenter makes the list log during construction. It also has to be checked that the `GarvoTraRouter` constructor does not call `interactorMP()` or `garvoTraRouter()` on the component, since that would now re-enter the scoped provider.

Nothing changes for the parent. `GarvoTraContainerBuilder` constructs this class with `GarvoTraBuilder(component)` and uses `GarvoTraBuilder.ParentComponent`, and neither the constructor nor that interface is affected. Each call to `build` still creates its own component, so two screens never share a router or a logger. The scope only ties together what comes from a single component.

Several comments would become false and have to follow the code. The file header says that callers must go through `build` rather than the bare component, the scope comment says that only the interactor contract is cached, and the router comment says that the router is unscoped. The contract provider also needs a remark that its result has no router until the router provider sets one, so that nobody mistakes the plain binding for the connected one.

A test should build the component directly with a view, params, a listener and a fake parent. It should assert that two calls to `garvoTraRouter()` return the same instance, and that `interactorMP().router` is that instance both when the contract is requested first and when the router is. It should also assert that `garvoTraAnalyticsLogger()` returns the same object that the slides list was given, once the router exists. One more test through `build` should confirm that the returned router is the one the contract holds, and that two builds give different routers.

@@ -1,11 +1,12 @@
 /*
  * Builds the training classroom screen by inflating its view and creating a Dagger component from
- * the parent dependencies, the view, the params and the listener. The module's scoped provider
- * builds the shared interactor contract from parent-supplied services. The router is wired to the
- * generated interactor and to a slides-container builder that uses this component as its parent.
- * After the component exists, `build` gives the slides list its analytics logger and hands the
- * router to the interactor contract, so callers must go through `build` rather than the bare
- * component.
+ * the parent dependencies, the view, the params and the listener. The module builds the shared
+ * interactor contract from parent-supplied services, and wires the router to the generated
+ * interactor and to a slides-container builder that uses this component as its parent. Creating
+ * the router also gives the slides list its analytics logger and hands the router to the
+ * interactor contract. Router, contract and logger are scoped, and the component only exposes the
+ * contract once its router is set, so `build` and direct users of the component get the same
+ * connected objects.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.training_classroom.view
 
@@ -17,6 +18,7 @@
 import com.zenrevan.android.driverapp.ribs.root.loggedin.training_classroom.slides_container.TrainingSlidesContainerBuilder
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import ribbase.InteractorComponent
 import com.uber.rib.core.ViewBuilder
@@ -40,29 +42,21 @@
   }
 
   /**
-   * The router is read from the component once, so the interactor and the caller share one
-   * instance.
+   * Only inflates the view and creates the component. The component connects the router to the
+   * slides list and the interactor contract before it hands the router out.
    */
   fun build(parentViewGroup: ViewGroup, params: TrainingClassroomParams, listener: TrainingClassroomListener): GarvoTraRouter {
     // `createView` goes through `inflateView` below, so the view is inflated against the parent
     // for layout params but not attached to it yet.
     val view = createView(parentViewGroup)
-    val component: Component = DaggerGarvoTraBuilder_Component
+    return DaggerGarvoTraBuilder_Component
         .builder()
         .parentComponent(dependency)
         .view(view)
         .params(params)
         .listener(listener)
         .build()
-
-    // The logger is only available once the component exists, so it is set on the slides list here
-    // rather than during inflation.
-    view.slidesRecyclerView.setAnalyticsLogger(component.garvoTraAnalyticsLogger())
-    val router = component.garvoTraRouter()
-    // The interactor contract is created before any router exists, so its router has to be
-    // assigned afterwards; skipping this leaves the contract without a router.
-    component.interactorMP().router = router
-    return router
+        .garvoTraRouter()
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GarvoTraView {
@@ -72,11 +66,18 @@
   }
 
   /**
-   * Only providers marked with this scope are cached per component instance; here that is just the
-   * interactor contract.
+   * Only providers marked with this scope are cached per component instance; here those are the
+   * interactor contract, the analytics logger and the router.
    */
   @Scope
   private annotation class GarvoTraComponentScope
+
+  /**
+   * Marks the interactor contract whose router is already set. The unqualified contract is needed
+   * to create the router, so it cannot itself depend on the router.
+   */
+  @Qualifier
+  internal annotation class ConnectedToRouter
 
   @GarvoTraComponentScope
   @dagger.Component(
@@ -115,8 +116,22 @@
   }
 
   interface Exposed {
+    /**
+     * Returns the one router of this component, connected to the slides list and the interactor
+     * contract.
+     */
     fun garvoTraRouter(): GarvoTraRouter
+
+    /**
+     * Returns the interactor contract with its router set. The router is created first if nothing
+     * has asked for it yet.
+     */
+    @ConnectedToRouter
     fun interactorMP(): TrainingClassroomContract
+
+    /**
+     * Returns the same logger that the slides list and the interactor contract use.
+     */
     fun garvoTraAnalyticsLogger(): TrainingClassroomAnalyticsLogger
   }
 
@@ -130,6 +145,9 @@
        * Scoped, so every request within one component returns the same contract. Construction is
        * delegated to the shared builder, with the exception handler, locale stream, UI and string
        * helpers and repositories taken from the parent component.
+       *
+       * This contract has no router until `router` below sets one. Code that holds the component
+       * gets the connected contract from `Exposed.interactorMP` instead.
        */
       @Provides
       @JvmStatic
@@ -155,30 +173,61 @@
                 parentComponent.stringsRepo()
             )
 
-      @Provides
-      @JvmStatic
+      /**
+       * Scoped, because the slides list and the interactor contract both log to it and should
+       * share one instance.
+       */
+      @Provides
+      @JvmStatic
+      @GarvoTraComponentScope
       internal fun garvoTraAnalyticsLogger(impl: GarvoTraAnalyticsImpl): TrainingClassroomAnalyticsLogger {
         return impl
       }
 
       /**
-       * Unscoped, so each request creates a new router with a new slides-container builder.
-       */
-      @Provides
-      @JvmStatic
+       * Scoped, so the router that the interactor contract holds is the one every caller receives.
+       *
+       * The slides list and the contract are connected here rather than in `build`, so no router
+       * can leave the component without these connections.
+       */
+      @Provides
+      @JvmStatic
+      @GarvoTraComponentScope
       internal fun router(
         component: Component,
         view: GarvoTraView,
-        interactor: GarvoTraInteractor
+        interactor: GarvoTraInteractor,
+        interactorMP: TrainingClassroomContract,
+        analyticsLogger: TrainingClassroomAnalyticsLogger
       ): GarvoTraRouter {
-        return GarvoTraRouter(
+        // The view is inflated before the component exists, so the slides list cannot receive its
+        // logger during inflation.
+        view.slidesRecyclerView.setAnalyticsLogger(analyticsLogger)
+        val router = GarvoTraRouter(
             interactor,
             component,
             view,
             TrainingSlidesContainerBuilder(component)
         )
+        // The interactor contract is created before any router exists, so its router has to be
+        // assigned afterwards.
+        interactorMP.router = router
+        return router
       }
 
+      /**
+       * The router parameter is not read. Depending on it makes Dagger run `router` first, and
+       * that is where the contract gets its router.
+       */
+      @Provides
+      @JvmStatic
+      @ConnectedToRouter
+      @Suppress("UNUSED_PARAMETER")
+      internal fun connectedInteractorMP(
+        router: GarvoTraRouter,
+        interactorMP: TrainingClassroomContract
+      ): TrainingClassroomContract = interactorMP
+
     }
   }
 }
